Avatar taps in the comment list only reach the click listener that was set at the moment a row was bound. A listener set or replaced later does nothing for rows already on screen until they happen to be rebound. Hosts also get only a bare position tag and have to look the comment up themselves.

The adapter should deliver avatar taps to whatever listener is current when the tap happens, including on rows already bound. It should also offer an optional callback that receives the tapped row's position and the comment bound to it. Existing hosts that read the position tag must keep working unchanged.

Today `fillData` copies the `mListener` field into each avatar through `avatar.setOnClickListener(mListener)` while it binds the row. The field comment already admits the consequence: a listener set later reaches only rows bound after that. Both activities that use this adapter call `setOnClickListener(this)` right after construction, so they probably never run into it. Still, any host that swaps the listener, or sets it after the first layout pass, silently loses taps on every visible row. The root cause is that the listener is captured at bind time instead of being looked up at tap time.

The second gap is what a host gets from a tap. It receives the avatar `View`, reads `getTag()` to get an `Integer` position, and then has to go back to its own list to find the comment. That works, but every host repeats the lookup. The position is also whatever was current when the row was bound, so if the host's list shifts without a rebind, the lookup lands on the wrong comment.

My fix is a single `View.OnClickListener` owned by the adapter, `mAvatarDispatcher`, created once as a final field. `fillData` attaches it to every bound avatar. On each tap it reads `mListener` as it stands at that moment and forwards the view to it. That makes `setOnClickListener` take effect everywhere immediately, with no rebind and no `notifyDataSetChanged` call. I thought about having the setter call `notifyDataSetChanged` instead. That would rebind every row just to swap a reference, and it would do nothing for a typed callback, so a dispatcher read at tap time is the better fit.

For the typed callback I add a small public interface, `OnCommenterClickListener`, whose `onCommenterClick` takes the view, the position and the `VoteCommentEntity`, plus a setter for it. Hosts must call these by name, so the names matter. To give the dispatcher the entity without disturbing the plain tag, the bound entity goes under a keyed tag, `avatar.setTag(R.id.btn_avatar, entity)`. The plain tag stays the `Integer` position the existing hosts read. `R.id.btn_avatar` is already an id resource used in this file, so it is a valid key and cannot collide with another package's tag. The dispatcher calls the typed callback only when the plain tag is an `Integer` and the keyed tag is a `VoteCommentEntity`, so a row in a half-cleared state cannot produce a cast failure.

The else branch, for a null entity or null commenter, already clears the position tag and the click listener. It now clears the keyed entity tag as well, so a recycled view cannot later report a comment it no longer shows. Since that branch also removes the listener, the dispatcher is never attached to a cleared row.

Existing callers keep their behaviour. `setOnClickListener` keeps its signature and still receives the avatar view, whose `getTag()` still returns the position. When both listeners are set, the plain listener runs first and the typed one second, so nothing that already happens is reordered. One thing to note: the dispatcher is attached even while no listener is set. The old code passed a possibly null `mListener` to `setOnClickListener`, and Android marks a view clickable either way, so the avatar's pressed and clickable state is probably the same as before. A tap with no listener set now simply does nothing inside the dispatcher.

Two examples. Say three rows are bound before any listener exists, and the host then calls `setOnClickListener(L)`. Under the current code, tapping the avatar of row 1 does nothing, because that avatar still holds the null captured at bind time. With the dispatcher, the same tap calls `L.onClick(avatar)`, and `avatar.getTag()` returns 1. Now say a host registers only the typed callback and row 0 is bound to comment C. Tapping that avatar calls `onCommenterClick(avatar, 0, C)`. For a row whose commenter is null, the listener is null, so no callback fires at all.

The header comment and the field comment both describe the old bind-time capture, so they have to be rewritten. The header should say that both listeners are looked up when the avatar is tapped, and the field comment should no longer say that late listeners miss bound rows. The inline comment at the tag assignment should also mention the keyed entity tag next to the existing note about clearing the position.

A test should pin down four things. Setting the plain listener after binding still delivers taps to already bound rows. The typed callback receives the same entity instance the row was bound with. The plain tag is still an `Integer` equal to the bind position. A row bound with a null commenter carries neither tag nor listener afterwards. It is also worth checking that replacing a listener stops delivery to the old one straight away.

@@ -1,8 +1,11 @@
 /*
  * Binds each comment entity to a row of the comment list, showing the commenter's name, the
  * creation time formatted by Util, the content text and the avatar image. The avatar container
- * gets the row position as its tag and the listener given to setOnClickListener, so one shared
- * listener can find which row's avatar was tapped by reading the tag back.
+ * gets the row position as its tag, so the shared listener given to setOnClickListener can find
+ * which row's avatar was tapped by reading the tag back. Hosts that prefer the comment itself can
+ * register an OnCommenterClickListener, which receives the tapped row's position and entity.
+ * Both listeners are looked up when the avatar is tapped, so setting either one at any time also
+ * reaches rows that are already on screen.
  */
 package com.welmerel.voice.ui.adapter;
 
@@ -24,10 +27,38 @@
 public class VoiceCommentMessageAdapter extends BtBaseAdapter<VoteCommentEntity> {
 
     /**
-     * Shared avatar click listener; it is read in fillData, so a listener set later reaches only
-     * rows bound after that.
+     * Receives taps on a commenter's avatar together with the comment the row was bound to.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(View view, int position, VoteCommentEntity entity);
+    }
+
+    /**
+     * Shared avatar click listener; it is read when an avatar is tapped, so a listener set at any
+     * time reaches every row, including rows already bound.
      */
     private View.OnClickListener mListener;
+
+    private OnCommenterClickListener mCommenterListener;
+
+    /**
+     * Attached to every bound avatar; forwards each tap to whichever listeners are set at that
+     * moment. The entity is kept under a keyed tag so the plain tag stays the row position.
+     */
+    private final View.OnClickListener mAvatarDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+            Object position = v.getTag();
+            Object entity = v.getTag(R.id.btn_avatar);
+            if (mCommenterListener != null && position instanceof Integer
+                    && entity instanceof VoteCommentEntity) {
+                mCommenterListener.onCommenterClick(v, (Integer) position, (VoteCommentEntity) entity);
+            }
+        }
+    };
 
     public VoiceCommentMessageAdapter(List<VoteCommentEntity> data) {
         super(R.layout.item_vote_comment, data);
@@ -35,6 +66,10 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mListener = onClickListener;
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener onCommenterClickListener) {
+        this.mCommenterListener = onCommenterClickListener;
     }
 
     @Override
@@ -53,9 +88,11 @@
             contenText.setText(entity.getContent());
 
             // The position tag is how the shared listener maps a clicked avatar back to its
-            // entity; the else branch sets it to null so a cleared row carries no stale position.
+            // entity; the entity itself is kept under a keyed tag for OnCommenterClickListener.
+            // The else branch sets both to null so a cleared row carries no stale position.
             avatar.setTag(position);
-            avatar.setOnClickListener(mListener);
+            avatar.setTag(R.id.btn_avatar, entity);
+            avatar.setOnClickListener(mAvatarDispatcher);
 
             // The default head drawable is passed as the placeholder for when the avatar URL does
             // not load.
@@ -66,6 +103,7 @@
             time.setText("");
             contenText.setText("");
             avatar.setTag(null);
+            avatar.setTag(R.id.btn_avatar, null);
             avatar.setOnClickListener(null);
             iconHead.setImageResource(R.drawable.bt_icon_head_default);
         }
